Row binding in DeptAdapter asks the bean whether it is checked in two separate places, with opposite conditions, and spells out both outcomes in full each time. Simplify this so the checked state is read once and easy to follow, with every row looking and behaving exactly as now.

onBindViewHolder branches on the same fact twice. When get_isminjing is -1, an if/else on isCheck sets the enabled flag of nextLevel and the visibility of translateView, each branch repeating the same two calls with opposite arguments. Further down, a second if/else tests isCheck() == false and picks the background of img, so its normal case comes first while the earlier block puts the checked case first. A reader has to flip the condition mentally to see that all three settings follow from one value.

I want to read that value once, next to where the bean is fetched, and derive each setting from it directly. The enabled flag is simply its negation, and the other two are a choice between two constants. Pulling the blocks out into helper methods would keep the duplicated branches and only move them. I also don't want to merge the image choice into the get_isminjing condition, because the image has to be set for every bean, whatever that value is.

Take a bean with get_isminjing -1 that is checked: today nextLevel is disabled, translateView is VISIBLE and img gets check_list_item_checked. With the single value being true, the negation gives false and the two choices give VISIBLE and check_list_item_checked, so the result is identical. For an unchecked bean with get_isminjing 0, nextLevel is GONE, its enabled flag and translateView are left untouched, and img gets check_list_item_normal, both before and after.

Reused holders need care: both outcomes must still be written on each bind, and they are, since each call runs unconditionally within its block. The one subtle difference is that isCheck is called once per bind instead of up to twice, which matters only if it has side effects; it is probably a plain getter. A test should bind one holder to a checked and then an unchecked bean, with get_isminjing at -1 and at another value, and pin the enabled flag, overlay visibility and image. SendMessageActivity only constructs the adapter and calls setMCheck, so it needs no change.

@@ -55,6 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         DeptBean bean = mList.get(position);
+        boolean checked = bean.isCheck();
 
         holder.tvName.setText(bean.getName());
 
@@ -64,24 +65,17 @@
         if (bean.get_isminjing() == -1) {
             holder.nextLevel.setVisibility(View.VISIBLE);
 
-            if (bean.isCheck()) {
-                holder.nextLevel.setEnabled(false);
-                holder.translateView.setVisibility(View.VISIBLE);
-            } else {
-                holder.nextLevel.setEnabled(true);
-                holder.translateView.setVisibility(View.GONE);
-            }
+            holder.nextLevel.setEnabled(!checked);
+            holder.translateView.setVisibility(checked ? View.VISIBLE : View.GONE);
         } else {
             // Visibility is set in both branches because holders are reused, and a row must not
             // keep the button from a bean it showed earlier.
             holder.nextLevel.setVisibility(View.GONE);
         }
 
-        if (bean.isCheck() == false) {
-            holder.img.setBackgroundResource(R.mipmap.check_list_item_normal);
-        } else {
-            holder.img.setBackgroundResource(R.mipmap.check_list_item_checked);
-        }
+        holder.img.setBackgroundResource(checked
+                ? R.mipmap.check_list_item_checked
+                : R.mipmap.check_list_item_normal);
 
         // The lambdas capture the position at bind time and pass that value to the listener.
         holder.imgCheck.setOnClickListener(v -> onClickCheck.checkedClick(position));
